In the lesson review dialog, tags picked for the teacher survive a change of the overall rating. Each overall star count has its own tag texts, but a student who picks tags at 5 stars and then moves to 2 still has the 5-star tags in the review, next to a tag list for 2 stars. After the overall rating changes, the review should keep only tags that the new rating offers, and the tag list should show exactly those as selected. Clearing the overall rating should leave no tags. A form rebuilt after recreation should follow the same rule.

The tag list depends on the overall rating. The click handler builds mtag by looking up each selected position in Constants.GetStarText(mSelectorStarNumber), so a tag only has meaning together with the star count that was current when it was picked. The xrb_1 listener is the place where that star count changes.

That listener sets mSelectorStarNumber to the new count, passes the color and the count to mAdapterLable through color, and stores moverviewScore. It never touches mtag. The string built under the old star count therefore stays in the field until the student taps a tag again, and nothing forces that tap. As far as I can tell, the submit handler sends mtag as it stands.

Take a student who picks 5 stars and taps the tags at positions 0 and 2. The callback gets [true, false, true], and mtag becomes the first and third texts of GetStarText(5), joined by a comma. The student then moves the bar to 2. Under the present lines mSelectorStarNumber is 2, the adapter receives color_909DAA and 2, moverviewScore becomes 2, and mtag still holds the two 5-star texts. If GetStarText(2) offers neither text, the review pairs a low score with tags that belong to the highest one.

The simplest repair is to set mtag to an empty string whenever the bar changes. I don't want to go that far. Scores 1 and 2 share a color, and so do 3 and 4, so neighbouring scores may well share some or all of their texts. That still has to be checked in Constants, but if they do, moving from 1 to 2 would throw away a choice that is still valid. Filtering the current tags against GetStarText for the new score gives the right result in both cases: texts the new score offers stay, and the others go.

I also considered remembering a separate selection for each star count, so that going from 5 to 2 and back to 5 brings the first choice back. That needs more state, which would also have to survive recreation, to support a rare detour. A tag that the new score doesn't offer is simply dropped, and the student can tap it again.

Correcting mtag alone isn't enough, because the list on screen has to agree with it. I can't assume that color drops the marks in the adapter, or that saveData clears marks that are already there; both would need checking in the adapter. The restore branch already has a dependable sequence: it takes an adapter that initView has just created and calls saveData with the color, the score and the tags to mark. I can use the same sequence after a rating change by giving rv_label a new adapter first. Nothing is marked before saveData runs, so only the surviving tags can end up selected.

A new adapter needs its click callback as well, otherwise taps after the first rating change would no longer reach mtag. So creating the adapter, attaching it to rv_label and setting the callback belong in one function, initLableAdapter, which initView also uses. The layout manager is set on rv_label itself, so replacing the adapter leaves it in place. The callback body stays as it is, including the early return for an empty array.

The filtering, the color choice and the saveData call go into showTags, which takes the score. The listener sets mSelectorStarNumber before calling it, so the next tap indexes into the texts of the score being shown. In the example, moving from 5 to 2 now splits mtag into its two texts, finds neither in GetStarText(2), sets mtag to an empty string and shows the 2-star list in color_909DAA with nothing selected. If the second of the two texts were also offered at 2 stars, mtag would hold just that text and it would be the one marked.

A score of 0 needs care. The listener already treats 0 as possible, because it sets mCanoverviewScore to countSelected != 0 and falls back to color 0. showTags checks the score before it asks for any texts, so GetStarText isn't called with 0 during filtering, and every tag is dropped. An empty result goes to saveData as an array holding one empty string. The restore branch passes exactly that today when mtag is empty, so the adapter sees a familiar argument.

The restore branch repeats the split of mtag and the color mapping before its own saveData call. It can call showTags with moverviewScore instead, which keeps restored tags under the same rule as live ones. For a form whose tags match its score, the result is the same color, score and tags as now. Splitting on commas does assume that no tag text contains a comma, but the restore branch relies on that already, so this is no new restriction.

The public surface of the dialog doesn't change. CourseDetailFragment creates it with the empty constructor and hands over its bundle through setData, and both work as before. The comment on mtag should state the new guarantee, and the comment in the xrb_1 listener should say that the tags are filtered, because that is now the listener's main effect on the list.

A test should rate 5, select tags, rate 2, and check that mtag keeps only texts from GetStarText(2) and that the list marks the same ones. It should then tap a tag at 2 stars and check that mtag picks up the text from the 2-star list, which proves that the new adapter reports its clicks. Two more cases are worth pinning down: an overall rating of 0 empties mtag, and a form recreated with matching tags comes back with the same tags selected.

@@ -113,7 +113,8 @@
     private var mclassContentScore: Int? = 0//课程内容
     private var mlanguageExpresScore: Int? = 0//授课语言表达
     /**
-     * Selected tags joined with commas, with no trailing comma; empty when none are picked.
+     * Selected tags joined with commas, with no trailing comma; empty when none are picked. After
+     * a change of the overall rating, showTags keeps only the tags that the new rating offers.
      */
     private var mtag: String? = ""//老师标签
     private var mstudentFeeling: String? = ""//学生感受
@@ -363,10 +364,8 @@
 
         initTitle()
 
-        mAdapterLable = LessonAssessLableAdapter(mContext!!, 0)
+        initLableAdapter()
         mAdapterType = LessonAssessTypeAdapter(mContext!!)
-
-        requireView().findViewById<RecyclerView>(R.id.rv_label).adapter = mAdapterLable
 
         // Tags wrap into centered rows, so tags of different widths flow across lines instead of
         // sitting in fixed columns.
@@ -410,23 +409,6 @@
                 } else {
                     requireView().findViewById<RoundLoadingView>(R.id.rlv_sumbit).setText("请评价老师和服务")
                 }
-            }
-        })
-
-        mAdapterLable!!.setOnItemClick(object : LessonAssessLableAdapter.onItemClick {
-            override
-            // Rebuilds mtag the same way, indexing into the tag texts for the current overall star
-            // count. The xrb_1 listener passes that same count to this adapter, which keeps the
-            // index and the shown list in step.
-            fun onClick(it: BooleanArray) {
-                if (it.isEmpty()) return
-                val mStrBu: StringBuilder = StringBuilder()
-                for (i in it.indices) {
-                    if (it[i]) {
-                        mStrBu.append(Constants.GetStarText(mSelectorStarNumber)[i]).append(",")
-                    }
-                }
-                mtag = if (mStrBu.isNotEmpty()) mStrBu.substring(0, mStrBu.length - 1) else ""
             }
         })
 
@@ -455,16 +437,6 @@
                     requireView().findViewById<EditText>(R.id.et_3).setText(mcomplaintContent)
                     //投诉对象
                     mAdapterType!!.saveData((if (mcomplaintObject!!.contains(",")) mcomplaintObject!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() else arrayOf(mcomplaintObject)) as Array<String>)
-                    //标签//老师
-                    val mTags = if (mtag!!.contains(",")) mtag!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray() else arrayOf(mtag)
-                    // Tag color follows the overall score: 1 or 2 gives color_909DAA, 3 or 4 gives
-                    // color_FFD925, 5 gives mainRed, and 0 (unrated) gives 0.
-                    val mColor = when (moverviewScore) {
-                        1, 2 -> mContext!!.resources.getColor(R.color.color_909DAA)
-                        3, 4 -> mContext!!.resources.getColor(R.color.color_FFD925)
-                        5 -> mContext!!.resources.getColor(R.color.mainRed)
-                        else -> 0
-                    }
                     //为0时，表示未评分
                     if (requireView().findViewById<XLHRatingBar>(R.id.xrb_1).countSelected > 0)
                         requireView().findViewById<ConstraintLayout>(R.id.ctl_sum_up).visibility = View.VISIBLE
@@ -473,7 +445,8 @@
                     if (requireView().findViewById<XLHRatingBar>(R.id.xrb_2).countSelected > 0 && requireView().findViewById<XLHRatingBar>(R.id.xrb_3).countSelected > 0) {
                         requireView().findViewById<ConstraintLayout>(R.id.ctl_lable).visibility = View.VISIBLE
                     }
-                    mAdapterLable!!.saveData(mColor, moverviewScore!!, mTags as Array<String>)
+                    //标签//老师
+                    showTags(moverviewScore!!)
                     // A service score of 1 or 2 reopens the complaint section. Any other score
                     // clears the complaint fields and widgets just as the xrb_4 listener does, so
                     // complaint data is kept only alongside a score of 1 or 2.
@@ -504,6 +477,54 @@
     }
 
     /**
+     * Gives rv_label a new adapter with no tag selected and routes its clicks into mtag. Both the
+     * first setup and every call of showTags go through here.
+     */
+    private fun initLableAdapter() {
+        mAdapterLable = LessonAssessLableAdapter(mContext!!, 0)
+        requireView().findViewById<RecyclerView>(R.id.rv_label).adapter = mAdapterLable
+
+        mAdapterLable!!.setOnItemClick(object : LessonAssessLableAdapter.onItemClick {
+            override
+            // Rebuilds mtag from the selection flags, indexing into the tag texts for the current
+            // overall star count. showTags is called with that same count, which keeps the index
+            // and the shown list in step.
+            fun onClick(it: BooleanArray) {
+                if (it.isEmpty()) return
+                val mStrBu: StringBuilder = StringBuilder()
+                for (i in it.indices) {
+                    if (it[i]) {
+                        mStrBu.append(Constants.GetStarText(mSelectorStarNumber)[i]).append(",")
+                    }
+                }
+                mtag = if (mStrBu.isNotEmpty()) mStrBu.substring(0, mStrBu.length - 1) else ""
+            }
+        })
+    }
+
+    /**
+     * Shows the tag list for an overall score. Tags in mtag that this score does not offer are
+     * dropped, and the remaining ones are marked as selected. A score of 0 (unrated) drops all.
+     */
+    private fun showTags(score: Int) {
+        val mTags = mtag!!.split(",").filter { score > 0 && it.isNotEmpty() && it in Constants.GetStarText(score) }
+        mtag = mTags.joinToString(",")
+
+        // Tag color follows the overall score: 1 or 2 gives color_909DAA, 3 or 4 gives
+        // color_FFD925, 5 gives mainRed, and 0 (unrated) gives 0.
+        val mColor = when (score) {
+            1, 2 -> mContext!!.resources.getColor(R.color.color_909DAA)
+            3, 4 -> mContext!!.resources.getColor(R.color.color_FFD925)
+            5 -> mContext!!.resources.getColor(R.color.mainRed)
+            else -> 0
+        }
+
+        // A new adapter carries no selection over from the previous score.
+        initLableAdapter()
+        mAdapterLable!!.saveData(mColor, score, if (mTags.isEmpty()) arrayOf("") else mTags.toTypedArray())
+    }
+
+    /**
      * True only when all four rating flags are set; the complaint and text fields do not affect
      * it. Every listener that changes a rating calls it to refresh the submit button.
      */
@@ -635,20 +656,13 @@
 
         requireView().findViewById<XLHRatingBar>(R.id.xrb_1).setOnRatingChangeListener(object : XLHRatingBar.OnRatingChangeListener {
             override fun onChange(countSelected: Int) {
-                // xrb_1 drives the tag list. Its count becomes mSelectorStarNumber and is handed,
-                // with the score color, to the label adapter; for example, picking 4 stars passes
-                // color_FFD925 and 4.
+                // xrb_1 drives the tag list. Its count becomes mSelectorStarNumber, and showTags
+                // then shows the tags for that count and drops picked tags it does not offer.
                 mCanoverviewScore = countSelected != 0
                 manager(countSelected, requireView().findViewById<ConstraintLayout>(R.id.ctl_sum_up), requireView().findViewById<XLHRatingBar>(R.id.xrb_1), requireView().findViewById<TextView>(R.id.tv_assess_sumup))
-                val mColor = when (countSelected) {
-                    1, 2 -> resources.getColor(R.color.color_909DAA)
-                    3, 4 -> resources.getColor(R.color.color_FFD925)
-                    5 -> resources.getColor(R.color.mainRed)
-                    else -> 0
-                }
 
                 mSelectorStarNumber = countSelected
-                mAdapterLable!!.color(mColor!!, mSelectorStarNumber)
+                showTags(mSelectorStarNumber)
 
                 moverviewScore = countSelected
             }
